The curtain screen can only drive the curtain fully open or fully closed, even though the device reports and accepts any CL_level from 1 to 99 and the status line already shows such percentages. Users who want the curtain part-way open have no way to ask for it from the app. Tapping the status line should let the user pick a position from closed to fully open, see the chosen position in the same wording as the status line, and send it on confirmation. A curtain whose travel has not been learned should not be offered a position at all.

Today the screen has three keys. Open sends CL_level 100 and close sends CL_level 0, so only the two ends of the curtain's travel can ever be requested. The timer key opens the timer screen. The status handler, onStatusUpdated, already understands the full range. It shows the fully open text for 100, a percentage for 1 to 99, the travel-not-found text for 255, and the closed text for everything else. The device clearly works in percent, but the screen can only send the two extremes.

The wanted feature is a way to choose an intermediate position. The status TextView is the natural place to start it. It already shows the position, and making it tappable needs no new view in the layout. Adding a stop or position key would need new ids in the layout resource. I would rather use the views the screen already finds. When the status line is tapped I build a small dialog. It holds a SeekBar with a maximum of 100 and a TextView above it that describes the current slider value. OK sends that value as CL_level through the same send call the open and close keys use. Cancel sends nothing.

I use android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar and setSupportActionBar, so the appcompat library is in place, and its dialog matches the app's theme. The dialog content is a vertical LinearLayout built in code, so no new layout resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title is the same literal "窗帘" the status line already uses as its label.

The label above the slider should read exactly like the status line, so the user sees the same wording in both places. Copying the ternary from onStatusUpdated would leave two copies that could drift apart. Instead I move it into a private levelText(int) method that both places call. Its output is unchanged: 100 gives "全开", 1 to 99 goes through text_transform_int_percent, 255 gives "未找到行程", and anything else gives the text_close string. While I am there I give 255 a name, LEVEL_NOT_LEARNED, because the dialog also has to test for it.

The dialog needs the last known position, both to preset the slider and to detect an unlearned curtain. The inherited status object could probably be queried directly, but it is unclear whether it always holds the latest CL_level. So I keep a currentLevel field instead. onStatusUpdated sets it in the same branch that refreshes the text. Its existing early return for updates without CL_level then leaves both the text and the field alone, and I extend that comment to say so. The field starts at -1, meaning no level has arrived yet.

The edge cases follow from the values the device can report. If currentLevel is LEVEL_NOT_LEARNED, a percentage means nothing to the device. In that case the tap shows a plain message dialog with the travel-not-found text and an OK button that only dismisses it, and nothing is sent. If currentLevel is -1, or any value outside 0 to 100 other than 255, the slider starts at 0 and the label shows the closed text. Within 0 to 100 the slider starts at the reported level.

Confirming with the slider at 0 or 100 sends exactly what the close or open key would send. Those keys keep working as before, and the dialog does not need to treat the ends specially.

Take a status with CL_level 37 as an example. Today the status line reads the "窗帘" label with the 37 percent text, and tapping it does nothing. With the change the status line reads the same. Tapping it opens the dialog with the slider at 37 and the 37 percent text above it. Dragging to 60 updates the label to the 60 percent text, and OK sends CL_level 60. The device's next status should then move the status line to 60 through the same path as before.

Take a status with CL_level 255 as a second example. The status line reads the travel-not-found text, exactly as today. A tap now shows that text in a dialog, and no CL_level is sent. The open and close keys are left as they are, since they may well be how the device learns its travel.

The timer flow and onActivityResult are not touched. The callers that start this activity through an Intent, and the test that opens it for a device row, still get the same screen with the same keys and the same status text. Nothing new is needed from them.

The header comment and the class Javadoc both list what the screen offers, so each gets a sentence about the position dialog. A test should pin down several things. The status text for 0, 37, 100 and 255 must be unchanged. A tap on the status line at 37 must show a slider preset to 37. Confirming must send that level. A tap while the level is 255 must send nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the curtain's position as one line of text and offers open, close and timer keys. Open and
- * close each send a target CL_level. The timer key passes the current CL_timer1 and CL_timer2
+ * close each send a target CL_level, and tapping the status text opens a slider from closed to fully
+ * open whose value is sent as CL_level on OK. The timer key passes the current CL_timer1 and CL_timer2
  * strings to the timer screen and, when that screen returns OK, sends its "data" object. The
  * status text is refreshed in onStatusUpdated each time a status with CL_level arrives.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fenmedex.app.component.DeviceControlActivity;
@@ -20,7 +25,8 @@
 
 /**
  * Window and curtain controller K11C1 (type 41): the curtain's travel (CL_level, 0 closed to 100
- * fully open, 255 travel not learned), keys to open and close it, and its two timers
+ * fully open, 255 travel not learned), keys to open and close it, a slider dialog to move it to any
+ * position in between, and its two timers
  * (CL_timer1, CL_timer2) edited in ActivitySinglePlantsDeviceK11C1SetTimer.
  */
 public class ActivityDeviceWindowAndCurtainK11C1 extends DeviceControlActivity {
@@ -30,7 +36,17 @@
      */
     private static final int REQUEST_TIMER = 1;
 
+    /**
+     * CL_level value the device reports while it has not learned the curtain's travel.
+     */
+    private static final int LEVEL_NOT_LEARNED = 255;
+
     private TextView textStatus;
+
+    /**
+     * Last CL_level received, or -1 before any status with CL_level has arrived.
+     */
+    private int currentLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,12 @@
         toolbar2.setTitle(device.nickname);
         setSupportActionBar(toolbar2);
         textStatus = findViewById(R.id.textStatus);
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelDialog();
+            }
+        });
         findViewById(R.id.buttonOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +106,72 @@
     @Override
     protected void onStatusUpdated(JSONObject status) {
         super.onStatusUpdated(status);
-        // Updates without CL_level leave the last shown text in place.
+        // Updates without CL_level leave the last shown text and currentLevel in place.
         if (!status.has("CL_level")) {
             return;
         }
-        int level = status.optInt("CL_level");
-        // 100 shows fully open, 1–99 a percentage (37 shows 37 percent through the format string),
-        // 255 the travel-not-found text, and anything else, including 0, the closed text.
-        String text = level == 100 ? "全开"
+        currentLevel = status.optInt("CL_level");
+        textStatus.setText(getString(R.string.text_transform_string_colon_string_null, "窗帘",
+                levelText(currentLevel)));
+    }
+
+    /**
+     * Lets the user pick a position from 0 to 100 and sends it as CL_level on OK. While the travel
+     * is not learned only the travel-not-found text is shown and nothing is sent.
+     */
+    private void showLevelDialog() {
+        if (currentLevel == LEVEL_NOT_LEARNED) {
+            new AlertDialog.Builder(this)
+                    .setTitle("窗帘")
+                    .setMessage(levelText(LEVEL_NOT_LEARNED))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        final TextView textLevel = new TextView(this);
+        final SeekBar seekLevel = new SeekBar(this);
+        seekLevel.setMax(100);
+        // Unknown or out-of-range levels start the slider at closed.
+        seekLevel.setProgress(currentLevel >= 0 && currentLevel <= 100 ? currentLevel : 0);
+        textLevel.setText(levelText(seekLevel.getProgress()));
+        seekLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textLevel.setText(levelText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(textLevel);
+        layout.addView(seekLevel);
+        new AlertDialog.Builder(this)
+                .setTitle("窗帘")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("CL_level", seekLevel.getProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 100 gives fully open, 1–99 a percentage (37 gives 37 percent through the format string),
+     * 255 the travel-not-found text, and anything else, including 0, the closed text.
+     */
+    private String levelText(int level) {
+        return level == 100 ? "全开"
                 : level > 0 && level < 100 ? getString(R.string.text_transform_int_percent, level)
-                : level == 255 ? "未找到行程" : getString(R.string.text_close);
-        textStatus.setText(getString(R.string.text_transform_string_colon_string_null, "窗帘", text));
+                : level == LEVEL_NOT_LEARNED ? "未找到行程" : getString(R.string.text_close);
     }
 }
